When a debug tour check fails here, the message is hard to use. Every failed assertion in the shared end check dumps the host run's whole output, and a tour can run for thousands of ticks. It names only the first expected line that is absent, and it never says which line held an "Exception" or "error:". The multiplayer tour can be played up to three times in fresh folders, but nothing says how many tries were made or what went wrong in each. I want each failure to name exactly what is missing or what tripped it, with a short view of where the run stopped. No check may be weakened.

The helper `ends` does three checks on a run's output. First it loops over the expected lines and asserts `out.contains(line)`, with `line + "\n" + out` as the message. Then it asserts that neither "Exception" nor "error:" appears anywhere, with `out` alone as the message. Last, it asserts that "host: stopped" is present, again with `out` as the message. Each message is the entire captured output of a `HostRun.fresh` run. For "tick 20000" or "tick 4000" that is probably a very long log. The loop also stops at the first absent line, so if a tour broke early, only one of several missing markers gets named. The fault check is worse: it says only that some "Exception" or "error:" exists and leaves me to search the log for it.

The other assertions in the tests share the same weakness. The showcase test asserts that neither "forest_deer" nor "remnant_hollow" occurs, and on failure it prints the whole output. The title test matches `(?s).*hover_sweep hovers=68 sounds=[12] OK.*` against the whole output. When that fails, what matters is the actual hover_sweep line, which is buried somewhere in the dump. The create-world test asserts the absence of "CREATE_TEST STUCK" or "CREATE_TEST TIMEOUT" and likewise does not quote the line that tripped it.

The multiplayer test tries up to three times. It runs again whenever `bad(out)` differs from `List.of("MP_HUNT respawn")`. Only the last run's output survives. If the third try still fails, the message gives the final run's BAD prefixes and nothing about the earlier tries. So I cannot tell a flaky tour, where the spoilers differ from try to try, from a steady fault that repeats the same BAD line each time. The prefixes that `bad` produces also drop everything after " BAD", and that tail is probably where the tour writes its detail.

I plan two small private helpers that sit next to `ends`. `matching(out, words...)` returns the output lines that contain any of the given words. `tail(out)` returns the last `TAIL` lines, which I set to 60. That is enough to see where the run stopped without drowning the report. `ends` then collects every expected line that is absent into a list and asserts that the list is empty. It asserts that `matching(out, "Exception", "error:")` is empty. It keeps the "host: stopped" check. Each message gives the offending items first and the tail after them.

The checks must stay exactly as strict as before. The missing-line list is empty precisely when every `out.contains(line)` holds. Neither "Exception" nor "error:" contains a line break, so some output line contains one of them exactly when the whole output does. The absence checks in the showcase and create-world tests can keep their `out.contains` conditions unchanged. Only their messages turn into the matching lines. The title regex stays untouched, and its message becomes the hover_sweep lines plus the tail. I considered keeping the full output in the messages, but the tail together with the named offending lines covers what a reader needs. The full log is still reproducible by rerunning into the same folder.

For the multiplayer loop I give the body braces. After each run it records `bad(out)` in a list of tries and prints the try number and its BAD prefixes to standard output. That keeps the retry history visible even when `ends` fails on the last run, because `ends` has no knowledge of the retries. The final `assertEquals` keeps the same expected value and the same actual `bad(out)`. Its message gains the per-try list and the full BAD lines from `matching(out, " BAD")`, which keep the detail that `bad` cuts away. The loop condition and the arguments to `HostRun.fresh` do not change, so the number of runs stays the same.

Here is one example. Suppose the gallery run stops before "SMOKE_RUN_COMPLETE" and never prints "SMOKE_QUIT". Today the failure reads "SMOKE_RUN_COMPLETE" followed by the whole log, and the missing "SMOKE_QUIT" is never named. After the change it reads "missing [SMOKE_RUN_COMPLETE, SMOKE_QUIT]" followed by the last 60 lines. Here is a second example. Suppose the multiplayer tour ends with BAD lines for MP_HUNT respawn and MP_MIMIC on every try. Today the message shows only the final list of two prefixes. Afterwards it shows something like "BAD by try [[MP_HUNT respawn, MP_MIMIC], [MP_HUNT respawn, MP_MIMIC], [MP_HUNT respawn, MP_MIMIC]]", which points to a steady fault, followed by the full BAD lines.

There are a few edge cases. If the output has fewer than 60 lines, `tail` starts at index zero through `Math.max`, so it returns everything. An empty output gives an empty tail and not an exception. `matching` works on `out.lines()`, and `lines()` already copes with any line ending. Two imports are needed: `java.util.Arrays` to stream the expected-line varargs and the words, and `java.util.ArrayList` for the record of tries.

No new case is needed to pin this down, because these helpers only shape messages. What matters is that every current passing run still passes. That holds because every condition is equivalent to the one it replaces.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -12,10 +14,26 @@
 /** The debug tours, each from its switch on the Fabric host to its end marker, and the chat cues the client answers. */
 class ToursFabricTest {
 
+    /** How many of a run's last lines a failure shows, enough to see where it stopped. */
+    private static final int TAIL = 60;
+
     private static void ends(String out, String... lines) {
-        for (String line : lines) assertTrue(out.contains(line), line + "\n" + out);
-        assertFalse(out.contains("Exception") || out.contains("error:"), out);
-        assertTrue(out.contains("host: stopped"), out);
+        List<String> missing = Arrays.stream(lines).filter(line -> !out.contains(line)).toList();
+        assertTrue(missing.isEmpty(), "missing " + missing + "\n" + tail(out));
+        List<String> faults = matching(out, "Exception", "error:");
+        assertTrue(faults.isEmpty(), "faults:\n" + String.join("\n", faults) + "\n" + tail(out));
+        assertTrue(out.contains("host: stopped"), "host never stopped\n" + tail(out));
+    }
+
+    /** The lines of a run's output that hold any of the given words, to name what tripped a check. */
+    private static List<String> matching(String out, String... words) {
+        return out.lines().filter(l -> Arrays.stream(words).anyMatch(l::contains)).toList();
+    }
+
+    /** The last lines of a run's output, headed so they are not taken for the whole log. */
+    private static String tail(String out) {
+        List<String> all = out.lines().toList();
+        return "--- last " + TAIL + " lines ---\n" + String.join("\n", all.subList(Math.max(0, all.size() - TAIL), all.size()));
     }
 
     @Test
@@ -31,7 +49,8 @@
         String out = HostRun.fresh(Path.of("tours-showcase"), "fabric", List.of("-Dsignallost.showcase=true", "-Dsignallost.showcaseOnly=field_host,levels_static",
                 "-Dsignallost.debugShots=true"), "tick 1500");
         ends(out, "chat: SHOT_showcase_field_host", "SHOWCASE levels_static at", "chat: SHOT_showcase_levels_static", "SMOKE_QUIT");
-        assertFalse(out.contains("forest_deer") || out.contains("remnant_hollow"), out);
+        assertFalse(out.contains("forest_deer") || out.contains("remnant_hollow"),
+                "unnamed scenes staged:\n" + String.join("\n", matching(out, "forest_deer", "remnant_hollow")));
     }
 
     @Test
@@ -40,14 +59,19 @@
         // shared-sleep night may hurt Sam while the reacher holds Alex, or the mimic event may find no place in its five
         // tries. Such a run (BAD lines other than MP_HUNT respawn) is played again in a fresh folder, at most twice.
         String out = null;
-        for (int i = 0; i < 3 && (out == null || !bad(out).equals(List.of("MP_HUNT respawn"))); i++)
+        List<List<String>> tries = new ArrayList<>();
+        for (int i = 0; i < 3 && (out == null || !bad(out).equals(List.of("MP_HUNT respawn"))); i++) {
             out = HostRun.fresh(Path.of("tours-mp"), "fabric", List.of("-Dsignallost.mpTest=true", "-Dhost.dedicated=true"),
                     "join Alex", "join Sam", "tick 20000", "leave Alex", "leave Sam", "tick 5");
+            tries.add(bad(out));
+            System.out.println("multiplayer tour try " + tries.size() + ": BAD " + tries.get(tries.size() - 1));
+        }
         ends(out, "MP_START players=2", "MP_LOGS keeper OK", "MP_MIMIC ran=true wears=Sam OK", "MP_SHARED_DREAM OK",
                 "MP_LOGS after_third_dream OK", "MP_SPAWNS underneath_apart OK", "MP_STRUNG next_prey OK", "MP_TESTS_DONE",
                 "[Alex] chat: SMOKE_SHOTS_DONE", "MP_DONE");
         // Alex has no client of his own here to answer the RESPAWN cue, so he is not respawned with his things.
-        assertEquals(List.of("MP_HUNT respawn"), bad(out));
+        assertEquals(List.of("MP_HUNT respawn"), bad(out),
+                "BAD by try " + tries + "\n" + String.join("\n", matching(out, " BAD")));
     }
 
     /** The multiplayer tour's BAD lines, by the words before " BAD". */
@@ -60,7 +84,8 @@
         String out = HostRun.fresh(Path.of("tours-title"), "fabric", List.of("-Dhost.titleScreen=true", "-Dsignallost.titleShots=true"), "tick 500");
         ends(out, "TITLESHOT disclaimer DisclaimerScreen Saved screenshot", "TITLESHOT title SignalTitleScreen",
                 "TITLESHOT music playing=true", "TITLESHOT hover_sweep hovers=68", "TITLESHOT_DONE");
-        assertTrue(out.matches("(?s).*hover_sweep hovers=68 sounds=[12] OK.*"), out);
+        assertTrue(out.matches("(?s).*hover_sweep hovers=68 sounds=[12] OK.*"),
+                "hover_sweep lines: " + matching(out, "hover_sweep") + "\n" + tail(out));
     }
 
     @Test
@@ -68,7 +93,8 @@
         String out = HostRun.fresh(Path.of("tours-create"), "fabric", List.of("-Dhost.titleScreen=true", "-Dsignallost.createWorldTest=create"), "tick 400");
         ends(out, "CREATE_TEST opening Create New World", "CREATE_TEST clicked Create", "warning skipped",
                 "CREATE_TEST in world (create)");
-        assertFalse(out.contains("CREATE_TEST STUCK") || out.contains("CREATE_TEST TIMEOUT"), out);
+        assertFalse(out.contains("CREATE_TEST STUCK") || out.contains("CREATE_TEST TIMEOUT"),
+                String.join("\n", matching(out, "CREATE_TEST STUCK", "CREATE_TEST TIMEOUT")) + "\n" + tail(out));
     }
 
     @Test
